Paging through house news is fragile when a load fails. The caller moves the page on before asking for it, so when that request fails and the user tries again, the page moves on once more and 20 items are silently skipped. The caller also has to repeat the keyword for every page and gets no hint that the list has ended. Offer a single call that loads the following page with the same keyword, asks for a failed page again, counts a page only once it arrives, and tells whether more may follow. Existing paging calls must keep working as they do.

The module keeps one number for paging, mCurrentPage, and that number does two jobs. It is the page that goes out in the "page" parameter, and it is also the base of currentTotalSize, which multiplies it by 20. The file's opening comment says callers advance it with addPage, so it has to move before the request is sent. From then on it describes a page that has been asked for, not one that has come back.

That is harmless while every request succeeds. When one fails, the number is already ahead, and the only step back offered is resetPage, which returns to page 1. A caller that treats "try again" like "load more" calls addPage a second time and jumps over the page that never arrived. Nothing signals this, because the next page comes back perfectly well.

Take a keyword with 45 matches. Page 1 brings 20 items. The caller advances to 2 and that request fails. The user pulls again, the caller advances to 3, and the server returns items 41 to 45. Items 21 to 40 never appear, and currentTotalSize gives 60 although only 25 items arrived.

With a call that knows what actually arrived, the same story goes differently. Page 1 comes back full, so page 2 is noted as due. The request for page 2 fails and nothing is noted, so 2 is still due and the next attempt asks for 2. It arrives with 20 items, currentTotalSize becomes 40, and page 3 is due. Page 3 brings 5 items, currentTotalSize becomes 60, and since the page is short, nothing further is due.

The simplest fix would be to take the number back by one whenever a request fails. I don't want that, because it changes what addPage and requestData do for code that uses them today. A caller may already repeat a failed page by calling requestData again without addPage, and a silent step back would make it reload the page before. The safer path is a separate call, requestNextPage, with the old pair left as it is.

For state I keep one nullable number, mNextPage, and the keyword that belongs to it. Null means no following page is known, so hasNextPage can be derived from it and the two cannot disagree. Both values are written together, from a response, never when a request starts. If a search for another keyword fails, I therefore never end up with the page of one search paired with the keyword of another.

Clearing mNextPage belongs in resetPage, since starting over makes the old position meaningless. A load with init goes through resetPage, so while a fresh list is on its way there is no next page and requestNextPage returns false without sending anything. The same holds if that first load fails: the caller has to start again with init, which is right, because appending page 1 to whatever is on screen would be wrong.

To judge the end of the list I compare the size of the returned list with the page size. A full page means another may follow; anything shorter means this was the last. The 20 now matters in three places, so it becomes PAGE_SIZE and the request, the total and the end check cannot drift apart. This relies on the server honouring page_size; if it ever caps pages lower, paging would stop early, and that still has to be checked against the service.

A list whose length is an exact multiple of 20 costs one extra request. With 40 matches, page 2 is full, page 3 is asked for and comes back empty, and only then does hasNextPage turn false. I could look for a total in the response instead, but nothing here reads one, and a single empty request is a fair price for not depending on a field I would have to guess at.

A response that succeeds but carries no list at all is a different matter from an empty list. It doesn't show that the data has run out; it may well be a refusal wrapped in a normal answer. So when data is null, recordPage returns before touching anything, and the page stays due. An empty list, by contrast, has size 0 and ends the paging.

mCurrentPage has to follow the new call so that currentTotalSize stays meaningful, but only once the page is there. When the arriving page is the one that was due, I raise mCurrentPage to it with maxOf. For a load made through addPage and requestData the number is already at that value, so nothing moves, and if a caller has advanced again in the meantime, the higher value stands. After resetPage no page is due, so a late response cannot push the number up again.

To share the request itself, the part of requestData that builds the parameters and sends them moves into a private requestPage that takes the page and keyword explicitly. requestData passes mCurrentPage, so its requests carry the same values as before. requestNextPage cancels earlier requests with this tag first, in line with what the opening comment promises for requestData. Calling it twice in quick succession therefore restarts the same page and doesn't skip one, though a trigger that fires constantly should wait for its callback.

recordPage runs at the start of onSuccess, straight after the super call and ahead of the marking of selected items, so that hasNextPage and currentTotalSize are already up to date when the caller's callback runs. That is where a list screen most likely decides whether to show a footer. HouseNewsAct builds the module from its adapter alone, and the constructor and the signature of requestData stay as they are, so it needs no change until someone wants to switch it over.

Tests should pin down the sequence that goes wrong now: page 1 full, page 2 failing, then page 2 requested again with the same keyword, with currentTotalSize at 20 until it arrives and 40 afterwards. Beside that I want a short page and an empty page both ending the paging, a null list leaving the page due, requestNextPage returning false before any list has arrived and after resetPage, and a run of addPage with requestData that still sends pages 1, 2 and 3 as before.

@@ -2,7 +2,9 @@
  * Loads house news in pages of 20 and keeps an adapter's multi-select state in step with each
  * page. requestData cancels earlier requests tagged with this module and resets the page when init
  * is set. It reports each response to its callback and loading state to loadingCallback. Callers
- * advance pages with addPage. Selected items can be turned into share text.
+ * either advance pages themselves with addPage, or let requestNextPage load the page after the
+ * latest one that arrived; hasNextPage tells whether there may be one. Selected items can be
+ * turned into share text.
  */
 package com.lorlania.starmate.news.module
 
@@ -23,8 +25,22 @@
 
   private var mCurrentPage: Int = 1
 
+  // The page after the latest one that arrived, or null while no further page is known.
+  private var mNextPage: Int? = null
+
+  // The keyword mNextPage belongs to. Both are set together, from a response.
+  private var mNextKeyword: String? = null
+
+  /**
+   * True when the latest list that arrived filled its page, so another page may follow. False
+   * until a first list arrives, after resetPage, and once a page comes back short.
+   */
+  val hasNextPage: Boolean
+    get() = mNextPage != null
+
   fun resetPage() {
     mCurrentPage = 1
+    mNextPage = null
   }
 
   fun addPage() {
@@ -35,7 +51,7 @@
    * Gives the number of items the loaded pages can hold; for example, page 3 gives 60, matching
    * the page_size of 20 sent below.
    */
-  fun currentTotalSize() = mCurrentPage * 20
+  fun currentTotalSize() = mCurrentPage * PAGE_SIZE
 
   /**
    * Receives true when an init load starts, and false from both onError and onFinish.
@@ -81,12 +97,57 @@
       resetPage()
     }
 
+    requestPage(mCurrentPage, keyword, init, callback)
+  }
+
+  /**
+   * Requests the page after the latest one that arrived, with the keyword that one was loaded
+   * with. The callback gets false as its second argument, as for any load without init.
+   *
+   * A page that fails stays due, so calling this again asks for the same page, and
+   * currentTotalSize only grows once the page arrives. Returns false and sends nothing when
+   * hasNextPage is false.
+   */
+  fun requestNextPage(
+    callback: (Response<CommonListResponse<HouseNewsInfo>>, Boolean) -> Unit
+  ): Boolean {
+    val page = mNextPage ?: return false
+    // Only the latest request may answer, so a repeated call restarts the page.
+    WelbeNor.cancelTag(this)
+    requestPage(page, mNextKeyword, false, callback)
+    return true
+  }
+
+  /**
+   * Notes that a page arrived and works out which page is due after it.
+   */
+  private fun recordPage(
+    page: Int,
+    keyword: String?,
+    response: Response<CommonListResponse<HouseNewsInfo>>
+  ) {
+    // A response without a list does not show that the end is reached, so the page stays due.
+    val size = response.body()?.data?.size ?: return
+    if (page == mNextPage) {
+      // A caller that has already moved further with addPage keeps its page.
+      mCurrentPage = maxOf(mCurrentPage, page)
+    }
+    mNextPage = if (size >= PAGE_SIZE) page + 1 else null
+    mNextKeyword = keyword
+  }
+
+  private fun requestPage(
+    page: Int,
+    keyword: String?,
+    init: Boolean,
+    callback: (Response<CommonListResponse<HouseNewsInfo>>, Boolean) -> Unit
+  ) {
     val params = HttpParams()
     if (!keyword.isNullOrEmpty()) {
       params.put("key_word", keyword)
     }
-    params.put("page", mCurrentPage)
-    params.put("page_size", 20)
+    params.put("page", page)
+    params.put("page_size", PAGE_SIZE)
     WelbeNor.get<CommonListResponse<HouseNewsInfo>>(API().queryHouseNews)
       .retryCount(2)
       .tag(this)
@@ -104,6 +165,9 @@
 
         override fun onSuccess(response: Response<CommonListResponse<HouseNewsInfo>>) {
           super.onSuccess(response)
+          // Done first, so the callback already sees the new hasNextPage and currentTotalSize.
+          recordPage(page, keyword, response)
+
           // Marks each new item that equals a selected one (same dicId and dicTimeId), so its
           // checkbox stays on across pages.
           if (!mSelected.isEmpty()) {
@@ -138,4 +202,9 @@
 
       })
   }
+
+  private companion object {
+    // Sent as page_size, and a list shorter than this is taken as the last page.
+    const val PAGE_SIZE = 20
+  }
 }
